The manual screen never shows the manual. Its list offers "New game", "High score" and "Instructions", which look copied from a main menu. The table of page titles and texts defined alongside them is never used, and picking an entry does nothing at all.

The screen should list the manual pages by title, in the order the table gives. Choosing one should open that page's text on its own screen. A Back softkey on that screen should return to the list, so a player can read one page after another. Exit behaves as it does today.

Today the constructor fills the implicit list with three fixed strings: "New game", "High score" and "Instructions". commandAction reads the selected index for List.SELECT_COMMAND and passes it to a switch whose only case, 0, just breaks. The field manual holds six rows of title and body text, and nothing reads it. So the screen's whole reason to exist, showing the manual, is missing. The entries on offer do not even describe manual pages.

The fix has two halves. First, the list has to be built from the table instead of from hard-coded strings. Second, a selection has to lead somewhere.

For the first half I loop over manual and append manual[i][0] for each row. That keeps the entry order and the table order identical by construction, so the selected index can be used directly as a row number. The comment that today explains "this entry is index 1 and the next is index 2" becomes false, and so does the one about cases being keyed by menu position. Both get replaced with a note saying the index is a table row because of the loop. I keep the switch-free form. A switch with one case per page would repeat, by hand, the ordering that the loop already guarantees, and it would need an edit every time a page is added to the table.

For the second half, selecting an entry calls a small private showPage(index). It builds a Form titled with manual[index][0] and appends manual[index][1] as its content. Form.append(String) wraps the text in a StringItem, and in MIDP a newline in StringItem text forces a line break. The "\n\n" paragraph markers described on the field therefore come through without splitting the text myself. The form gets a Back command, registers this screen as its listener, and is made current through Display.getDisplay(midlet). Display is part of the same lcdui package the file already imports from. Passing midlet there relies on Sudoku being the MIDlet subclass, which its name and the class comment about "a Sudoku midlet reference" make very probable.

I could have used an Alert instead of a Form. But an Alert is meant for short messages: it may time out, and on many devices it returns to the previous screen on its own terms. Long pages like "Playing the game" need a scrollable screen that stays put until the user leaves it. A Form fits that, and a Form with an explicit Back command also keeps all navigation in this one listener.

The Back command is a new field next to exitCommand, created in the constructor right after the exit command. It uses Command.BACK with priority 1. It is never added to the list itself, only to each page form, so the list keeps just its Exit softkey. In commandAction, commands are compared by identity as they are today. A backCommand branch sets this list current again, and the SELECT_COMMAND branch calls showPage. The displayable argument is not needed for routing, because Back only ever arrives from a page form and SELECT_COMMAND only from the list. The exitCommand branch stays empty, exactly as it is, because the task does not ask for a different exit behaviour.

For edge cases, getSelectedIndex can still return -1, and the existing check for that stays in front of the call. Every other index returned by the list lies between 0 and manual.length - 1, because the list holds exactly one entry per row. I build a fresh form on each selection rather than caching six of them. The texts are short, the screen is rarely visited, and holding six forms in memory on a small device buys nothing. Adding the same backCommand object to several forms is fine, since a Command can belong to any number of displayables.

Two concrete examples. Selecting index 2 today highlights "Instructions" and does nothing, because the switch has no case 2. With the change, index 2 is "The rules", and the user sees a form titled "The rules" with the single-paragraph rules text, plus a Back softkey. Selecting index 0 today hits case 0 and breaks, which again does nothing. Afterwards it opens "About", whose text shows a blank line between its two paragraphs. Pressing Back on either page brings the title list back as the current screen.

The list title "Sheepdog" and the Exit command stay untouched, because the task is only about listing and opening pages. A test should pin down several things: that the list size equals manual.length and each entry string equals the matching title; that firing SELECT_COMMAND with index k makes current a Form whose title is manual[k][0] and whose first item carries manual[k][1]; and that firing the back command returns the list as the current displayable.

@@ -6,7 +6,9 @@
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 
 public class ManualScreen extends List implements CommandListener {
@@ -31,6 +33,10 @@
      * Compared by identity in commandAction to tell the exit softkey apart from a list selection.
      */
     private Command exitCommand;
+    /**
+     * Placed on each page screen only; selecting it returns to this list of page titles.
+     */
+    private Command backCommand;
 
     ManualScreen(Sudoku midlet) {
         // IMPLICIT makes a single select on an entry fire List.SELECT_COMMAND at once, instead of
@@ -38,17 +44,18 @@
         super("Sheepdog", List.IMPLICIT);
         this.midlet = midlet;
 
-        // Add menu items
-        append("New game", null);
-        // Entries are indexed in append order, so this entry is index 1 and the next is index 2,
-        // which are the values commandAction sees.
-        append("High score", null);
-        append("Instructions", null);
+        // Add one menu item per manual page, in table order, so entry i shows manual[i][0] and
+        // commandAction can use the selected index directly as a row of the table.
+        for (int i = 0; i < manual.length; i++) {
+            append(manual[i][0], null);
+        }
 
         // Add user commands
         exitCommand = new Command("Exit", Command.EXIT, 1);
         // Type EXIT with priority 1; the device decides where the softkey appears.
         addCommand(exitCommand);
+        // Not added to this list; showPage puts it on each page screen.
+        backCommand = new Command("Back", Command.BACK, 1);
 
         // Add listener last
         setCommandListener(this);
@@ -65,15 +72,28 @@
 
             // Was an item selected?
             if (selected_index != -1) {
-                // Cases are keyed by menu position, so reordering the append calls changes which
-                // case runs.
-                switch (selected_index) {
-                    case 0:
-                        break;
-                }
+                // Entries were appended in table order, so the index is a row of manual.
+                showPage(selected_index);
             }
+        }
+        else if (command == backCommand) {
+            // Back only arrives from a page screen, so return to the list of titles.
+            Display.getDisplay(midlet).setCurrent(this);
         }
         else if (command == exitCommand) {
         }
     }
+
+    /**
+        Shows the body text of one manual page on its own screen.
+     */
+    private void showPage(int index) {
+        Form page = new Form(manual[index][0]);
+        // Form.append(String) wraps the text in a StringItem, where \n forces a line break, so
+        // the paragraph breaks in the table come through as they are.
+        page.append(manual[index][1]);
+        page.addCommand(backCommand);
+        page.setCommandListener(this);
+        Display.getDisplay(midlet).setCurrent(page);
+    }
 }
